After the parameter menu returns from a sub-screen, it keeps working on an outdated copy of the device unless that sub-screen was the sending card or receiving card screen. The connection screen and the parameter download list also change the stored device. Yet after them, the connection row visibility, the module names used by upload and the user info line all come from the old copy. An upload made right after downloading parameters can therefore send stale values. Any successful return from a sub-screen should leave the menu showing, and uploading, the device as it is now stored.

Today onActivityResult ignores results that are not OK, then switches on the request code. Only cases 1 and 3 do anything. They rebuild the device field, clear the cached moduleModel and, if the intent carries "cardDeviceParamAllAX", apply that readback and save it. Requests 2 (connection) and 4 (parameter download list) fall through with no effect, as the comment there says outright. Both sub-screens receive the same DeviceID and very probably write to the stored device. The download list in particular exists to replace a device's parameters.

Several things go stale because the device field is not rebuilt. updateConnectionVisibility runs from onResume and reads device.getDeviceModel().getCurrentType(). Its own comment says the value may have been changed by a sub-screen, but after request 2 or 4 it reads the old model. The moduleModel cache is also never cleared on those paths. The upload handler then reads the old width, height and module through deviceModel, getIcTypeName, getDecodeIcTypeName and the DeviceParamModel it serialises. Finally, when showInfo is true, the user info line is set once in initViews from a throwaway local Device and never refreshed.

Suppose a user with showInfo true opens the menu, goes to the download list and applies a parameter set with a different module, then taps upload. Under the present lines the device field still holds the old model. moduleModel may already be cached from an earlier upload, so the upload names the old module and carries the old width and height. With the new lines, the OK result from request 4 rebuilds the device and clears the cache. The dialog and the serialised content then reflect the stored device, and the user info line shows its current text.

The fix is to treat every sub-screen the same way: rebuild the device, drop the module cache and refresh the user info line. I put that in one private helper that cases 1 through 4 all share, so the reload cannot drift between branches. I considered reloading in onResume instead, since it runs after every return. However, onResume also runs on the first start and after returning from unrelated screens, and rebuilding a Device each time costs a database read. Tying the reload to an OK result keeps that cost where the data actually changed. It also keeps the rule, already stated in the comments, that a result is delivered before onResume, so the visibility check sees the new model.

The readback handling stays as it is, but it is now reachable from requests 2 and 4 as well. Those screens may finish with RESULT_OK and no intent, so I guard the hasExtra call with a null check on data. Otherwise a plain OK from the download list would throw. When the extra is present, it is still applied after the reload and saved, exactly as before.

For the user info line, initViews now only sets visibility and then calls the same refresh used after a reload, reading from the device field rather than building a second Device. The refresh does nothing when showInfo is false, so the line stays hidden and untouched as before. Results that are not OK still return early, and request codes outside 1 to 4 still change nothing.

Several comments now need to change. The field comment on device says it is rebuilt only after requests 1 or 3. The comment above the switch says requests 2 and 4 change nothing. The onResume comment should state that the device is already current by the time it runs. The cached-module comments on the getters stay true because the cache is still cleared on reload.

A test should start the activity with a DeviceID. It should then change the stored device's current type, deliver an OK result for request 4 with a null intent, and check three things: no exception is thrown, the connection row visibility follows the new type after resume, and with IsShowInfo set the user info text matches the stored value. A second case should deliver request 2 with a readback extra and confirm that it is applied and saved.

@@ -77,7 +77,8 @@
      */
     private String deviceId = "";
     /**
-     * Rebuilt after a result from request 1 or 3, so reads made later see the reloaded data.
+     * Rebuilt by reloadDevice after an OK result from any sub-screen (requests 1 to 4), so reads
+     * made later see the reloaded data.
      */
     private Device device = null;
     /**
@@ -209,13 +210,9 @@
 
         if (showInfo) {
             userInfoText.setVisibility(View.VISIBLE);
-
-            // A separate local Device is built here only to read the user info; the field is left
-            // untouched.
-            Device device = new Device(this, deviceId);
-            DeviceModel deviceModel = device.getDeviceModel();
-            userInfoText.setText(deviceModel.getUserInfo());
-        }
+        }
+        // The text is read from the device field, so a reload after a sub-screen can refresh it.
+        updateUserInfoText();
 
         // Without a logged-in user the upload and download rows are hidden; showUploadDialog
         // repeats the same check on its own.
@@ -430,26 +427,41 @@
                 .showDialog(getSupportFragmentManager());
     }
 
+    private void updateUserInfoText() {
+        if (showInfo) {
+            DeviceModel deviceModel = device.getDeviceModel();
+            userInfoText.setText(deviceModel.getUserInfo());
+        }
+    }
+
+    /**
+     * Reads the device again from storage and drops everything derived from the old copy.
+     */
+    private void reloadDevice() {
+        this.device = new Device(this, deviceId);
+        // Clearing the cache makes the next name lookup load the module of the reloaded device.
+        moduleModel = null;
+        updateUserInfoText();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that are not OK are ignored. Requests 2 and 4 match no case, so their results
-        // change nothing here.
+        // Results that are not OK are ignored.
         if (resultCode != RESULT_OK)
             return;
 
-        // The send card (request 1) and receive card (request 3) screens reload the device, and a
-        // readback the receive card screen hands back is applied and stored. The result is delivered
-        // before onResume, so the visibility check sees the reloaded model.
+        // Every sub-screen works on the stored device, so an OK result from any of them reloads it,
+        // and a readback a screen hands back is applied and stored. The result is delivered before
+        // onResume, so the visibility check sees the reloaded model.
         switch (requestCode) {
             case 1:
+            case 2:
             case 3:
-                this.device = new Device(this, deviceId);
-                // Clearing the cache makes the next name lookup load the module of the reloaded
-                // device.
-                moduleModel = null;
-                if (data.hasExtra("cardDeviceParamAllAX")) {
+            case 4:
+                reloadDevice();
+                if (data != null && data.hasExtra("cardDeviceParamAllAX")) {
                     device.applyCardParam((CardDeviceParamAllAX) data.getSerializableExtra("cardDeviceParamAllAX"));
                     device.saveDeviceToDatabase();
                 }
@@ -519,7 +531,7 @@
         super.onResume();
 
         // Connection visibility depends on the device's current type, which a sub-screen may have
-        // changed.
+        // changed; onActivityResult has already reloaded the device by the time this runs.
         updateConnectionVisibility();
     }
 
